During a forced update, the progress dialog's cancel button closes the download and logs the user out on a single tap. One stray touch throws away a download that may be nearly done, and the app cannot be used without it. The button should ask first, the way the back key already does. The download should keep running while the question is open.

In mustUpdate, the progress dialog's only button does two things at once: it dismisses pd and calls exitApp. exitApp puts up a progress dialog that cannot be cancelled and starts TaskManager.userLogoutTask(true). There is no way back. pd itself cannot be closed by back or an outside touch, so this button is the only control in that state, and it is also the easiest one to hit by mistake. The back key is handled differently. onKeyDown first shows a confirm dialog built from base_logout_msg, base_logout_cancle and base_logout_yes, and only its positive button leads to the logout. So the app already has an agreed pattern for "are you sure you want to leave", and the forced-update cancel button skips it.

I will give the button the same question. Its listener will open a small confirmation built from the same three string resources, so no new resources are needed. The negative answer does nothing, and pd stays in front. Only the positive answer dismisses pd and calls exitApp. I considered sharing one helper with onKeyDown, but the two flows differ. The back-key path shows a cancelable ProgressDialog of its own, while exitApp's dialog cannot be cancelled. Folding them together would quietly change the back-key behaviour, so onKeyDown stays as it is. I also won't stop the download while the question is open. mUitlUpdate keeps posting to mHandler, so progress continues behind the confirmation, and choosing "no" loses nothing.

That overlap causes one edge case. While the confirmation is showing, mHandler can still get what 4 or 7. Both cases dismiss pd and call exitApp themselves. If the user then taps "yes", the old logic would start a second exit and a second logout task. So the positive handler first checks pd. If pd exists but is no longer showing, a failure path has already started the exit, and the handler returns. The button lives inside pd, so pd is assigned before it can be tapped. Even so, I keep the same null-tolerant style as the existing code, and a null pd still falls through to exitApp as before. The confirmation is made non-cancelable so it always ends with a clear answer, like the rest of the update dialogs in this flow.

Take an example. Today, with the bar at 42% after a what 3 message with arg1 42, a tap on cancel dismisses pd and starts the logout immediately. After the change, the same tap shows the base_logout_msg question. "Cancel" leaves the bar at 42%, and it keeps moving with later messages. "Yes" dismisses pd and runs exitApp, exactly as the old single tap did. Now suppose a what 7 arrives while the question is up. The handler shows the tab_str_update_downfail toast, dismisses pd and calls exitApp. A later "yes" then sees pd not showing and does nothing more.

A test should check these points. A single tap on the cancel button no longer calls exitApp. The negative answer leaves pd showing and still updates bar and tv. The positive answer dismisses pd and calls exitApp exactly once. A failure message followed by "yes" also leads to exactly one exitApp.

@@ -341,8 +341,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(pd != null)pd.dismiss();
-				exitApp();
+				// Ask first, so a stray tap does not throw the download away.
+				confirmCancelUpdate();
 			}
 		});
 		pd = builder.create();
@@ -353,6 +353,39 @@
 		// The download starts only after the dialog is shown, so mHandler's progress and failure
 		// messages find it in place.
 		mUitlUpdate.down(Constant.updateURL);
+	}
+
+	/**
+	 * Asks before abandoning a forced update. The download keeps running while the question is
+	 * open; the negative button returns to the progress dialog, the positive one closes it and
+	 * exits the app.
+	 */
+	private void confirmCancelUpdate() {
+		new AlertDialog.Builder(_context)
+				.setMessage(getString(R.string.base_logout_msg))
+				.setCancelable(false)
+				.setNegativeButton(R.string.base_logout_cancle,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton(R.string.base_logout_yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A download failure may already have closed pd and
+								// started the exit through mHandler.
+								if (pd != null) {
+									if (!pd.isShowing())
+										return;
+									pd.dismiss();
+								}
+								exitApp();
+							}
+						}).show();
 	}
 
 	/**
